The landing page response carries the groups and two separate texts for an empty page, `noGroupsLbl` and `noSearchResultsLbl`. Nothing in the model says which groups match a search or which text applies, so every screen has to decide that itself. We want the model to answer both for a given query. Case, accents and surrounding spaces should not matter, and a blank query should keep every group. A missing list should count as an empty one, and having no groups at all should take precedence over finding no match. Existing fields, JSON keys and equality must stay as they are.

`DalvoMexLandingUiContainer` is a plain holder for the response today. `groupsList` is a nullable list, and `noGroupsLbl` and `noSearchResultsLbl` are two nullable strings next to each other with no comment on when each one applies. The class delivers every ingredient of a searchable list but none of the rules that connect them. Any code that wants to show search results has to work out the rules from the property names.

The rules are easy to get slightly wrong. A screen that filters the list and shows `noSearchResultsLbl` whenever the outcome is empty gives the wrong message to a user who has no groups at all. A screen that tests `groupsList` only for being empty misses the case where it is null. Both mistakes come from the two labels depending on different conditions, so the choice of label belongs next to the filtering and not in a separate step.

I therefore want one function, `searchGroups`, that returns the groups to list together with the label to show in their place. Returning only a filtered list would leave the label decision with the caller, which is the part most likely to go wrong. A separate function for the label would need the query again, or would have to trust the caller to pass the right list. A small nested data class, `GroupSearchResult`, keeps the two values consistent because they are computed together.

The text to match has to come from a `PrisaTiaGroupName`. I do not want this class to assume which property of that type is the displayed name, so the caller passes `nameOf`, a function from a group to a nullable string. This also lets a screen search exactly the text that it displays. A group for which `nameOf` returns null cannot match a non-blank query, but it still appears when the query is blank, because then no filtering takes place.

Matching should be forgiving, since people often type without accents or capitals on a phone. `contains` with `ignoreCase = true` handles the capitals but treats "é" and "e" as different characters. I decompose both strings with `Normalizer` in NFD form, which separates an accent from its base letter, and then remove the combining marks. That needs one import from `java.text` and no new library. The consequence is that "ñ" also folds to "n", so "pena" finds "Peña". For a search box I prefer that extra match to a missed one. Letters that NFD does not decompose, such as "ø", stay distinct.

Take a response with two groups whose names are "Familia Pérez" and "Trabajo", and the query " perez ". At present the model offers both groups and both labels, and a caller that uses a plain case-insensitive `contains` finds nothing, because of the spaces and the accent. With `searchGroups` the query becomes "perez" and the first name becomes "Familia Perez". The result holds that one group, and `emptyLabel` is null. With the query "escuela" neither name matches, so the result holds no groups and `emptyLabel` is the value of `noSearchResultsLbl`.

Now take a response without `groupsList`, and again the query "perez". The property is null, `orEmpty()` turns it into an empty list, and the function returns before it looks at the query. `emptyLabel` is then the value of `noGroupsLbl`. The order of these checks matters: if the filter ran first, this case would look the same as a search without matches. An empty array in the JSON takes the same path as a missing key.

A null query, an empty one and one made only of spaces all give an empty term, and the function then returns the full list with a null label. I trim after folding, so a query that consists only of spaces and combining marks is treated as blank too. Matching groups keep the order they have in `groupsList`, because `filter` preserves order. `emptyLabel` can also be null when there is nothing to list, if the server sent no label, so callers should test `groups` and not the label to find out whether there is something to show.

The class is filled through `SerializedName` mappings, so I must not disturb how it is deserialized. The new behaviour adds no instance field: the search is a function, and the regular expression sits in a private companion object, which means it is static and Gson skips it by default. The existing comment that equality covers the nine declared fields therefore stays true, and neither equality nor the JSON keys need to change. The result is computed on each call and never stored in the container.

Existing callers are not affected. `DalvoMexLandingConverter` takes the container as a parameter in `buildDialog`, and `PaymentUiContainerResponse` holds it in a nullable property; both keep compiling, since nothing they could use is renamed or retyped. I leave `searchTxt` out of the search, because nothing here shows that it is meant as a query. Moving screens over to the new function is separate work, and each one still has to be checked for how it currently reads the name of a group.

Tests should build the container from JSON, because the properties are read-only and default to null. They should pin down that a missing list and an empty list both give `noGroupsLbl` even with a non-blank query, that a blank query returns all groups with a null label, and that an unmatched query gives `noSearchResultsLbl`. One more case should cover a name with an accent and a padded lowercase query, and another a group whose name is null. With several matches, the test should also check that their order is preserved.

@@ -1,15 +1,20 @@
 /*
  * Maps the landing page response: a list of group names, several labels, a link and a map of
  * popups keyed by string. It overrides equals, hashCode and toString over its own nine fields, so
- * two instances compare equal only when every one of those nine values does.
+ * two instances compare equal only when every one of those nine values does. It can also search
+ * the groups by name and pick the label to show when there is nothing to list.
  */
 package app.prisatia.model
 
 import com.google.gson.annotations.SerializedName
 import com.fenlato.net.tos.common.BasePageResponse
 import com.fenlato.net.tos.common.PopupInfo
+import java.text.Normalizer
 
 class DalvoMexLandingUiContainer : BasePageResponse() {
+    /**
+     * Null when the response has no such key. searchGroups treats that like an empty list.
+     */
     @SerializedName("groupsList")
     val groupsList: List<PrisaTiaGroupName>? = null
 
@@ -28,9 +33,15 @@
     @SerializedName("groupId")
     val groupId: String? = null
 
+    /**
+     * Shown when there are no groups at all, whatever the search query is.
+     */
     @SerializedName("noGroupsLbl")
     val noGroupsLbl: String? = null
 
+    /**
+     * Shown when there are groups but none of them matches the search query.
+     */
     @SerializedName("noSearchResultsLbl")
     val noSearchResultsLbl: String? = null
 
@@ -39,6 +50,30 @@
      */
     @SerializedName("PopUpMap")
     val popUpMap: HashMap<String, PopupInfo>? = null
+
+    /**
+     * Finds the groups whose name contains [query], in the order of groupsList. Case, accents and
+     * surrounding spaces are ignored, and a blank or null query keeps every group.
+     *
+     * [nameOf] reads the text to match from a group. A group for which it returns null matches
+     * only a blank query.
+     */
+    fun searchGroups(
+        query: String?,
+        nameOf: (PrisaTiaGroupName) -> String?
+    ): GroupSearchResult {
+        val groups = groupsList.orEmpty()
+        // Checked before the query, so that "no groups" is never reported as "no results".
+        if (groups.isEmpty()) return GroupSearchResult(groups, noGroupsLbl)
+
+        val term = foldForSearch(query.orEmpty()).trim()
+        if (term.isEmpty()) return GroupSearchResult(groups, null)
+
+        val matches = groups.filter { group ->
+            nameOf(group)?.let { foldForSearch(it).contains(term, ignoreCase = true) } ?: false
+        }
+        return GroupSearchResult(matches, if (matches.isEmpty()) noSearchResultsLbl else null)
+    }
 
     /**
      * Equality covers only the nine fields declared here. Fields inherited from BasePageResponse
@@ -98,4 +133,21 @@
                 "popUpMap=$popUpMap" +
                 ")"
     }
+
+    /**
+     * The groups to list for a search. emptyLabel is the text to show in their place. It is null
+     * when groups is not empty, and also when the response did not carry the label.
+     */
+    data class GroupSearchResult(
+        val groups: List<PrisaTiaGroupName>,
+        val emptyLabel: String?
+    )
+
+    private companion object {
+        // NFD splits an accented letter into its base letter and marks of this category.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
